The transport stream seeker's timestamp probe only works when the input reports an exact length. If the length is unknown, the byte count to probe comes out negative and the probe breaks. If the input ends sooner than its reported length, the probe fails with an end-of-file error instead of returning a result. Either way, seeking in live, chunked or truncated streams breaks.

The probe should cope with both cases. It should search whatever bytes can actually be peeked, up to the configured block size, and give the usual before, inside or after answer for that data.

The probe in searchForTimestamp sizes its block as the smaller of searchBytes and input.getLength() minus the current position. It resets packetBuffer to that size and fills it with peekFully. The whole block is treated as data that must exist. searchInBuffer then scans packetBuffer up to its limit in 188-byte packets.

There are two weak spots. ExtractorInput reports C.LENGTH_UNSET, which is -1, when the length is not known. In that case the subtraction is negative, so Math.min picks it and bytesToSearch becomes negative. For example, at position 5000 with searchBytes 112800, the block size becomes -5001. That negative value then goes into packetBuffer.reset and peekFully, which either fails outright or leaves the buffer with a nonsensical limit. The same thing happens if the position ever lies past the reported length.

The second spot is a length that is known but optimistic. Take a reported length of 1,000,000, a position of 990,000, and only 4000 bytes that really arrive. Today bytesToSearch is 10,000, and peekFully without allowEndOfInput throws EOFException once the data runs out. The seek then fails even though 4000 perfectly good bytes were available to search.

The fix belongs in how the block is obtained. The scan itself needs no change. searchInBuffer already takes its bound from buffer.limit(), and it already copes with short blocks. A block with fewer than 188 bytes never enters the loop and yields NO_TIMESTAMP_IN_RANGE_RESULT. A trailing partial packet is skipped by the endOfPacket > limit check. So if the buffer's limit honestly reflects the bytes peeked, everything downstream behaves correctly.

Concretely, the probe starts from searchBytes. It clamps only when the length is known, and it also clamps at zero so a position beyond the length cannot go negative. Then it peeks in a loop with ExtractorInput.peek, which returns C.RESULT_END_OF_INPUT at the end, and stops early when the input ends. The buffer's limit is then set to the number of bytes actually peeked.

I put that loop in a small private static helper next to searchInBuffer so that searchForTimestamp stays short. The file already uses ExoPlayer's ExtractorInput and ParsableByteArray. The only new dependency is the C constants class from the same library, and it needs an import.

I considered peekFully with allowEndOfInput set to true, but it is not good enough. It only tolerates end of input before the first byte. If the data ends partway through, it still throws, and that is exactly the truncated case. I also considered treating an unknown length as "search nothing", but that would turn every probe on such an input into NO_TIMESTAMP_IN_RANGE_RESULT. The base class would then learn nothing, so peeking what is there is the useful behaviour.

Under the new lines, the unknown-length example gives a bytesToSearch of 112800. The probe peeks until it has that many bytes or the input ends, and searches the result. In the truncated example, the probe plans 10,000 bytes and gets 4000, and the buffer limit becomes 4000. The scan then walks 21 whole packets, 3948 bytes, and ignores the trailing 52. It returns whatever those packets' PCRs imply, using the same offsets relative to inputPosition as before.

When the length is known and accurate, nothing changes. The plan is min(searchBytes, remaining), and the peek loop fills it completely. The limit then equals the reset size, as it does today. The existing comment about 600 bytes left and searchBytes 1000 stays true, and I extend it to describe the unknown and short cases.

A test should pin down three cases. An input with an unset length and fewer bytes than searchBytes should give a result computed over the available bytes, with no exception. An input whose reported length exceeds its real data should yield results from the real data rather than EOFException. With an accurate length, the peeked count and results should be identical to today's.

@@ -6,6 +6,7 @@
  */
 package app;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
@@ -41,11 +42,17 @@
         @Override
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestamp) throws IOException {
             // Peeks at most searchBytes without moving the read position: with 600 bytes left and
-            // searchBytes 1000, only 600 are read.
+            // searchBytes 1000, only 600 are read. When the input length is unknown, or the input
+            // ends sooner than its length says, the block holds whatever could be peeked.
             long inputPosition = input.getPosition();
-            int bytesToSearch = (int) Math.min(this.searchBytes, input.getLength() - inputPosition);
+            long inputLength = input.getLength();
+            int bytesToSearch = this.searchBytes;
+            if (inputLength != C.LENGTH_UNSET) {
+                bytesToSearch = (int) Math.max(0L, Math.min(this.searchBytes, inputLength - inputPosition));
+            }
             this.packetBuffer.reset(bytesToSearch);
-            input.peekFully(this.packetBuffer.getData(), 0, bytesToSearch);
+            int bytesPeeked = peekUpTo(input, this.packetBuffer.getData(), bytesToSearch);
+            this.packetBuffer.setLimit(bytesPeeked);
             return searchInBuffer(this.packetBuffer, targetTimestamp, inputPosition);
         }
 
@@ -96,6 +103,20 @@
             return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
 
+        // Peeks up to length bytes into target, stopping early at the end of the input, and
+        // returns how many bytes were peeked.
+        private static int peekUpTo(ExtractorInput input, byte[] target, int length) throws IOException {
+            int totalPeeked = 0;
+            while (totalPeeked < length) {
+                int peeked = input.peek(target, totalPeeked, length - totalPeeked);
+                if (peeked == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                totalPeeked += peeked;
+            }
+            return totalPeeked;
+        }
+
         @Override
         public void onSeekFinished() {
             // Releases the probe bytes by pointing the buffer at an empty array.
